Scaling fails for very long, narrow images. When `scaleToFit` shrinks such a bitmap, or `drawToPdfPage` fits a very wide one to the A4 page width, the short edge can come out as zero pixels or zero points. A bitmap or page of that size cannot be created, so the call throws and the user gets no thumbnail or PDF page.

Both operations should succeed for these images. The short edge should be at least one pixel or one point, with the content stretched just enough to fill it. Images with ordinary proportions must keep the sizes they get today.

`scaleToFit` and `drawToPdfPage` share a weakness. Each derives one scale factor from one edge of the bitmap and applies it to both axes. That preserves the aspect ratio, but nothing checks what remains of the other edge. If that edge is only a few pixels long, its scaled length falls below one.

In `scaleToFit` the factor is `maxEdge` divided by the longer edge, and `matrix.postScale(ratioFloat, ratioFloat)` uses it for both directions. `Bitmap.createBitmap` then maps the source rectangle through the matrix and rounds the result to whole pixels. Any short edge that scales to less than half a pixel rounds to 0, and the platform rejects a bitmap with a zero dimension with an `IllegalArgumentException`.

In `drawToPdfPage` the limit is stricter, because `(height * scale).toInt()` truncates instead of rounding. Every scaled height below 1 becomes 0, including 0.9, and `PdfDocument.PageInfo.Builder` also refuses a page height below 1. Only very wide bitmaps are affected, since the width is always scaled to the page width and a tall bitmap simply gets a tall page.

Take a 4000x10 bitmap with a `maxEdge` of 100. Today `ratioFloat` is 0.025, so the height maps to 0.25 pixels, rounds to 0, and the call throws. With the new code the horizontal scale stays 0.025, because one pixel over 4000 is far smaller. The vertical scale becomes the larger of 0.025 and 1/10, which is 0.1, so the result is a 100x1 bitmap.

For the PDF, the A4 width works out to 595 points. A 2380x3 bitmap gets a scale of 0.25, so its height is 0.75 points and truncates to 0. Under the new code the vertical scale is one third and the page is 595x1. The 1190x1684 example from the existing comment still gets 0.5 on both axes, because 1/1684 is much smaller than 0.5, and its page height is still 842.

I put the rule in one private helper, `scaleForEdge`, which returns the larger of the common ratio and the ratio that leaves the edge at `MIN_SCALED_EDGE`. The two functions need the same decision, and a floor on the scale does nothing as long as the edge stays at one unit or more. Clamping only the page height would stop the exception, but the drawing would then cover just a fraction of that one point. Scaling the axis as well lets the content fill the sliver.

For thumbnails, `Bitmap.createScaledBitmap` with clamped target dimensions would be an alternative. I prefer to keep the matrix, because computing integer dimensions first would slightly change the scale of ordinary bitmaps whose short edge does not land on a whole pixel. Returning the unscaled bitmap for awkward shapes is worse: the result would exceed `maxEdge`, and the function bar builds its lists from these thumbnails, so an oversized one would defeat the purpose of scaling.

One float detail matters in the PDF path. Multiplying `height` by its own reciprocal can land just under 1, and `toInt()` would turn that into 0 again. That is why the page height also goes through `max` with `MIN_SCALED_EDGE`, even though the scale is already floored. The thumbnail path needs no such guard, since `Bitmap.createBitmap` rounds to the nearest pixel. I leave the truncation of ordinary page heights alone, because changing it would alter the page sizes of documents that work today.

There are two small side effects. A short edge that scales to between half a pixel and one pixel already yields a one-pixel thumbnail today; its size stays the same, but the content is now stretched to cover the whole pixel. A `maxEdge` of 0 currently ends in the same exception, whereas the floor would produce a 1x1 bitmap. Zero is not a meaningful bound and callers probably never pass it, so I state in the KDoc that `maxEdge` is expected to be positive. The KDoc of `createThumbnail` and `addBitmapToPdf` should mention the one-pixel and one-point minimums, since callers go through those wrappers.

Tests should cover both orientations for thumbnails: 4000x10 and 10x4000 with a bound of 100 should give 100x1 and 1x100. A 2000x1000 bitmap with a bound of 200 should still give 200x100, and a bitmap that already fits should come back as the same instance. For the PDF, the page info should report 595x1 for 2380x3 and 595x842 for 1190x1684. It is also worth running a range of small heights against a very wide bitmap, to pin down the case where the float product falls just short of 1.

@@ -15,6 +15,7 @@
 import com.huawei.base.util.FileUtil2
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
+import kotlin.math.max
 
 private const val TAG = "BitmapExtended"
 
@@ -26,6 +27,11 @@
  * Corner radius as a fraction of the bitmap width.
  */
 private const val BORDER_RATIO = 0.037149532710280375
+
+/**
+ * Shortest edge of a scaled bitmap or a PDF page. Neither can be created with an edge of 0.
+ */
+private const val MIN_SCALED_EDGE = 1
 
 /**
  * Copies the pixels of [src] into this bitmap.
@@ -57,15 +63,34 @@
     return CachedBitmap(key).apply { cacheBitmap(this@wrapWithKey) }
 }
 
-/** scale bmp */
+/**
+ * The scale to use for an edge of [edge] pixels when the whole bitmap is scaled by [ratio].
+ *
+ * This is [ratio] itself, unless the edge would become shorter than [MIN_SCALED_EDGE]. In that
+ * case it is the larger scale that stretches the edge to exactly that length.
+ */
+private fun scaleForEdge(edge: Int, ratio: Float): Float {
+    return max(ratio, MIN_SCALED_EDGE.toFloat() / edge.toFloat())
+}
+
+/**
+ * Scales the bitmap down so that its longer edge is [maxEdge], which is expected to be positive.
+ * A bitmap that already fits is returned as is.
+ *
+ * The aspect ratio is kept, unless the shorter edge would become shorter than one pixel. It is
+ * then stretched to one pixel.
+ */
 fun Bitmap.scaleToFit(maxEdge: Int): Bitmap {
     return if (width <= maxEdge && height <= maxEdge) {
         this
     } else {
-        var scaleRatio = if (width > height) width else height
-        val ratioFloat = maxEdge.toFloat() / scaleRatio.toFloat()
+        val longerEdge = max(width, height)
+        val ratioFloat = maxEdge.toFloat() / longerEdge.toFloat()
+        // Example: 4000x10 with a maxEdge of 100 gives the scales 0.025 and 0.1, so 100x1.
+        val scaleX = scaleForEdge(width, ratioFloat)
+        val scaleY = scaleForEdge(height, ratioFloat)
         val matrix = Matrix()
-        matrix.postScale(ratioFloat, ratioFloat)
+        matrix.postScale(scaleX, scaleY)
         return Bitmap.createBitmap(
             this,
                                    /* x = */ 0,
@@ -137,16 +162,23 @@
     return Base64.encodeToString(outStream.toByteArray(), Base64.NO_WRAP)
 }
 
-/** drawToPdfPage */
+/**
+ * Draws the bitmap as a new page of [pdfDocument], scaled to the width of an A4 page.
+ *
+ * The page height follows the bitmap's aspect ratio, unless it would be less than one point. The
+ * bitmap is then stretched to a height of one point.
+ */
 fun Bitmap.drawToPdfPage(pdfDocument: PdfDocument) {
     val pageWidth =
         PrintAttributes.MediaSize.ISO_A4.widthMils * 72 / 1000 // A4 width in points, 1/72 of an inch each
     val scale: Float = pageWidth / width.toFloat()
-    // The page height follows the bitmap's aspect ratio. Example: 1190x1684 gives scale 0.5 and a
-    // height of 842.
-    val pageHeight = (height * scale).toInt()
+    // Example: 1190x1684 gives scale 0.5 on both axes and a height of 842. 2380x3 gives scale 0.25
+    // horizontally, 1/3 vertically and a height of 1.
+    val scaleY = scaleForEdge(height, scale)
+    // The product can land just below 1 because of float rounding, and toInt would make it 0.
+    val pageHeight = max((height * scaleY).toInt(), MIN_SCALED_EDGE)
     val matrix = Matrix()
-    matrix.postScale(scale, scale)
+    matrix.postScale(scale, scaleY)
     val pdfPage =
         pdfDocument.startPage(PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 0).create())
     pdfPage?.canvas
@@ -188,7 +220,10 @@
         dst?.copyBitmapPixels(src)
     }
 
-    /** [bitmap] scaled so its longer edge is at most [maxEdge] */
+    /**
+     * [bitmap] scaled so its longer edge is at most [maxEdge]; the shorter edge is at least one
+     * pixel, however narrow the bitmap is
+     */
     fun createThumbnail(bitmap: Bitmap, maxEdge: Int): Bitmap = bitmap.scaleToFit(maxEdge)
 
     /** the four corners of [bitmap], clockwise from the top-left */
@@ -203,7 +238,10 @@
     /** same as [getCornerPoints] */
     fun defaultCropPositions(bitmap: Bitmap): Array<Point> = getCornerPoints(bitmap)
 
-    /** draws [bitmap] as a new page of [pdfDocument] */
+    /**
+     * draws [bitmap] as a new page of [pdfDocument]; the page is at least one point high, however
+     * wide the bitmap is
+     */
     fun addBitmapToPdf(bitmap: Bitmap, pdfDocument: PdfDocument) = bitmap.drawToPdfPage(pdfDocument)
 
     /** same as [addBitmapToPdf] */
